The documents form always puts every button in one row, so a record with many documents produces a very wide dialog. Callers should be able to cap how many buttons sit in a row and have the rest wrap onto further rows. Existing callers should keep the single-row layout.

Right now the constructor places each button with c.gridx = i and c.gridy = 1. Every document therefore gets its own column in a single row. Each button also has 30 pixels of inset on both sides and weightx .5, so the form's minimum width grows with every document. Beyond a handful of documents the dialog gets wider than is comfortable, and may be wider than the screen. Nothing in the form lets a caller choose a different arrangement.

I want a second constructor that takes a maximum number of columns. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means "no limit", which is exactly today's single-row layout. The current call sites, the dialog and the test, keep compiling and keep getting the same grid. I considered deriving a column count automatically, for example from the screen width. That would quietly change the layout for every current caller, and it would tie the form to display metrics it does not otherwise know about. An explicit option keeps the decision with the caller, who knows the dialog's size.

With a positive limit, the position becomes column i % maxColumns and row 1 + i / maxColumns. Wrapped rows start at 1 like the current single row, and GridBagLayout places them below it. Take five documents and a limit of 3. Today they land at gridx 0 to 4, all with gridy 1. With the limit, indices 0 to 2 stay at gridx 0 to 2 in row 1, index 3 goes to gridx 0 in row 2, and index 4 to gridx 1 in row 2. With a limit of 0 the same five documents land exactly where they do today.

The sort, the action binding by index and the extra listener for indices above 2 do not depend on position, so they stay untouched. The inline comment claiming all buttons share a row becomes false and needs rewording, and so does the header's "single row" description. A test should check that the three-argument constructor still yields gridy 1 for every button. It should also build five documents with a limit of 3 and check the constraints of the fourth and fifth buttons. A limit at least as large as the list should give the same grid as no limit.

@@ -1,6 +1,7 @@
 /*
- * Form that lays out one button per document in a single row, each button opening its document in
- * a temporary file through the record service. It needs at least two documents and throws
+ * Form that lays out one button per document in a single row, or in rows of a given column count,
+ * each button opening its document in a temporary file through the record service. It needs at
+ * least two documents and throws
  * BadArgumentException otherwise. The caller's list is sorted in place by type, so the document0
  * to document2 actions index into that sorted order.
  */
@@ -39,6 +40,16 @@
 
   public MdmMultipleDocumentsUI(BindingGroup bindingGroup,
       MdmRecordService phr, List<MDO> documents) {
+    this(bindingGroup, phr, documents, 0);
+  }
+
+  /**
+   * Creates the form with at most the given number of buttons per row.
+   * 
+   * @param maxColumns the number of buttons per row; 0 or less keeps all buttons in one row
+   */
+  public MdmMultipleDocumentsUI(BindingGroup bindingGroup,
+      MdmRecordService phr, List<MDO> documents, int maxColumns) {
     super(bindingGroup);
     this.phr = phr;
     this.documents = documents;
@@ -80,8 +91,9 @@
         c.ipady = 30;
         c.gridwidth = 1; // button takes one column, default
         c.weightx = .5; // columns to resize when the dialog is enlarged
-        c.gridx = i; // one column per document
-        c.gridy = 1; // all buttons in the same row
+        // One column per document; with a column limit the buttons wrap onto further rows.
+        c.gridx = maxColumns > 0 ? i % maxColumns : i;
+        c.gridy = maxColumns > 0 ? 1 + i / maxColumns : 1;
         // 15 pixels of padding above and below each button and 30 at each side.
         c.insets = new Insets(15, 30, 15, 30);
         add(button, c);
